Restaurant cuisine labels can come out malformed or repetitive. A sub-cuisine listed twice is shown twice, and two different entries that end up with the same display text after replacement also appear side by side, or repeat the main cuisine. A blank sub-cuisine leaves a dangling slash or comma, and can leave the sub-cuisine label empty instead of falling back to the main cuisine. Both cuisine strings should show each label once, ignore blank entries, keep the existing order and separators, and follow the same rules, so that restaurant cards and lists read cleanly.

Both methods walk the sub-cuisine text on their own. Each splits it on the slash, trims every piece, skips a piece equal to the trimmed main cuisine text, and sends the others through replaceSubCuisine straight into the builder. The only thing either loop remembers between pieces is subCuisineCount, which decides the separator. Nothing remembers which labels have already been written, and nothing asks whether a piece has any text at all.

The repeated label is the easiest fault to see. With main "A" and sub "A/B/B", getCuisineString writes "A", then " / B", then ", B", so the result is "A / B, B". The comment inside that loop says outright that repeated sub-cuisines are not removed, so this is known behaviour and not a slip in the counting. Still, a second "B" tells the person reading the label nothing, and it takes up room on a line of text.

The replacement step makes this worse, because the comparison with the main cuisine happens before it. The table turns "기타 한식" into "분식". With main "한식" and sub "한식/분식/기타 한식", the two remaining entries are different as raw text but identical once mapped, and the present result is "한식 / 분식, 분식". With main "분식" and sub "기타 한식" the comparison passes, the mapping then yields the main cuisine itself, and the label reads "분식 / 분식". Comparing raw text alone therefore cannot solve the problem; the check has to look at what is really going to be displayed.

Blank pieces are the other gap. Splitting an empty string in Java gives an array holding one empty string, so main "A" with an empty sub text makes getCuisineString produce "A / " with nothing after the slash. A double slash such as "A//B" gives "A / , B". In getSubCuisineString the empty case is arguably worse: the blank piece raises subCuisineCount to one, the fallback on a zero count does not fire, and the method returns an empty string although a perfectly good main cuisine is available.

The same filtering is needed in both methods, and they already differ only in what surrounds the joined list. I could add a set and a blank check to each loop, but that would mean two copies of a rule that now has three parts, and they would drift the next time somebody touches one of them. I prefer a single private helper, joinSubCuisines, which returns the comma-joined list or an empty string. getCuisineString then only has to decide whether to put " / " in front of it, and getSubCuisineString only has to decide whether to fall back.

Inside the helper I keep a HashSet of labels already in use and seed it with the main cuisine text. Each mapped label is offered to the set, and it is appended only when add returns true. Seeding the set covers the case where the mapping lands on the main cuisine without a separate comparison after the mapping. A HashSet is enough, since the output order comes from walking the split array and not from iterating the set; the first occurrence of a label keeps its place.

The comparison of the raw piece with the main cuisine has to stay, even though the set looks as if it makes it redundant. Take main "기타 한식" with sub "기타 한식". Today the piece equals the main text and is dropped, so getCuisineString gives "기타 한식". If I relied on the set alone, the piece would first be mapped to "분식", which is not in the set, and the label would become "기타 한식 / 분식". That would be a new and unwanted result, so the helper checks the raw text first and the mapped text second.

For ordinary data nothing moves. With main "A" and sub "A/B/C" the helper skips "A", writes "B", then a comma, a space and "C", and returns "B, C". getCuisineString puts "A" and " / " ahead of it and gives "A / B, C", while getSubCuisineString returns "B, C" as it is. These are the results the present loops give, including the spacing. With sub "A" alone the helper returns an empty string, and both methods end up with "A".

The troubled inputs change as intended. Sub "A/B/B" under main "A" becomes "A / B", and the Korean example becomes "한식 / 분식". Sub "A//B" becomes "A / B" in one method and "B" in the other. An empty sub text now gives "A" from both, because getSubCuisineString tests whether its builder is still empty after the joined list goes in, which is exactly the state the fallback is meant for.

Matching stays exact and case-sensitive on trimmed text. Folding case or merging similar names would be a judgement about cuisine data that this code has no basis for. I also leave a missing sub-cuisine item as it is: the helper checks for it and returns an empty string, so the result is the main cuisine alone, as now.

The callers set these strings directly on text views in restaurant cards and list items, so the signatures and the plain String results have to remain. The only difference they notice is a cleaner label in the repeated and blank cases. The comments need care too: the description at the top should mention the blank and repeat rules, the example for getCuisineString should show a repeat being dropped, and the remark that repeats are kept has to go.

A test should pin both methods for the same set of inputs: the plain "A/B/C" list, a raw repeat, two entries that meet only after mapping, an entry mapped onto the main cuisine, an empty sub text, and a double slash. I would add main "기타 한식" with the same sub as its own case, because it is the one that breaks if somebody later simplifies away the raw comparison. A list such as "C/B/C" giving "C, B" would fix the order of first appearance.

@@ -1,8 +1,9 @@
 /*
  * Builds display strings for a restaurant's cuisine from its main cuisine code item and the
  * slash-separated list in its sub-cuisine code item. Both methods trim each sub-cuisine, drop any
- * that equal the main cuisine text, and pass the rest through a small replacement table before
- * joining them. getCuisineString puts the main cuisine first. getSubCuisineString lists only the
+ * that are blank or equal the main cuisine text, pass the rest through a small replacement table,
+ * and show each resulting label once. getCuisineString puts the main cuisine first.
+ * getSubCuisineString lists only the
  * sub-cuisines and falls back to the main cuisine when none remain.
  */
 package com.fenteno.util.info;
@@ -11,7 +12,9 @@
 import com.fenteno.realm.CodeItem;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CuisineStringUtil {
     private static final String WHITE_SPACE = " ";
@@ -29,8 +32,8 @@
     }
 
     /**
-     * Example: main "A" with sub "A/B/C" skips A, appends " /" and " B", then "," and " C", giving
-     * "A / B, C"; sub "A" alone gives just "A".
+     * Example: main "A" with sub "A/B/C" gives "A / B, C"; sub "A/B/B" gives "A / B"; sub "A"
+     * alone, or a blank sub, gives just "A".
      */
     public static String getCuisineString(RestaurantModel model) {
         final StringBuilder builder = new StringBuilder();
@@ -41,27 +44,12 @@
 
             builder.append(cuisineDisplayText);
 
-            if (model.getSubCuisineCodeItem() != null) {
-                int subCuisineCount = 0;
-                final String[] subCuisineList = model.getSubCuisineCodeItem().getDisplayText().split(SPLIT);
-                for (String subCuisineDisplayText : subCuisineList) {
-                    subCuisineDisplayText = subCuisineDisplayText.trim();
-                    // The comparison is case-sensitive on trimmed text, and repeated sub-cuisines
-                    // are not removed.
-                    if (!cuisineDisplayText.equals(subCuisineDisplayText)) {
-                        if (subCuisineCount == 0) {
-                            builder.append(WHITE_SPACE);
-                            builder.append(SPLIT);
-                        } else {
-                            builder.append(SUB_SPLIT);
-                        }
-
-                        builder.append(WHITE_SPACE);
-                        builder.append(replaceSubCuisine(subCuisineDisplayText));
-
-                        subCuisineCount++;
-                    }
-                }
+            final String subCuisineText = joinSubCuisines(cuisineDisplayText, model);
+            if (!subCuisineText.isEmpty()) {
+                builder.append(WHITE_SPACE);
+                builder.append(SPLIT);
+                builder.append(WHITE_SPACE);
+                builder.append(subCuisineText);
             }
         }
 
@@ -77,28 +65,45 @@
         if (model.getCuisineCodeItem() != null) {
             String cuisineDisplayText = model.getCuisineCodeItem().getDisplayText().trim();
 
-            int subCuisineCount = 0;
-            if (model.getSubCuisineCodeItem() != null) {
-                final String[] subCuisineList = model.getSubCuisineCodeItem().getDisplayText().split(SPLIT);
-                for (String subCuisineDisplayText : subCuisineList) {
-                    subCuisineDisplayText = subCuisineDisplayText.trim();
-                    if (!cuisineDisplayText.equals(subCuisineDisplayText)) {
-                        if (subCuisineCount > 0) {
+            builder.append(joinSubCuisines(cuisineDisplayText, model));
+
+            // The fallback means a restaurant whose every sub-cuisine is blank or matches its main
+            // cuisine still gets a label.
+            if (builder.length() == 0) {
+                builder.append(cuisineDisplayText);
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Joins the sub-cuisine labels with ", " in their listed order, or returns an empty string when
+     * none remain. Comparisons are case-sensitive on trimmed text.
+     */
+    private static String joinSubCuisines(final String cuisineDisplayText, final RestaurantModel model) {
+        final StringBuilder builder = new StringBuilder();
+
+        if (model.getSubCuisineCodeItem() != null) {
+            // Repeats are checked on the replaced text, since "기타 한식" becomes "분식" and may then
+            // match another sub-cuisine or the main cuisine.
+            final Set<String> usedLabels = new HashSet<>();
+            usedLabels.add(cuisineDisplayText);
+
+            final String[] subCuisineList = model.getSubCuisineCodeItem().getDisplayText().split(SPLIT);
+            for (String subCuisineDisplayText : subCuisineList) {
+                subCuisineDisplayText = subCuisineDisplayText.trim();
+                if (!subCuisineDisplayText.isEmpty() && !cuisineDisplayText.equals(subCuisineDisplayText)) {
+                    final String label = replaceSubCuisine(subCuisineDisplayText);
+                    if (usedLabels.add(label)) {
+                        if (builder.length() > 0) {
                             builder.append(SUB_SPLIT);
                             builder.append(WHITE_SPACE);
                         }
 
-                        builder.append(replaceSubCuisine(subCuisineDisplayText));
-
-                        subCuisineCount++;
+                        builder.append(label);
                     }
                 }
-            }
-
-            // The fallback means a restaurant whose every sub-cuisine matches its main cuisine
-            // still gets a label.
-            if (subCuisineCount == 0) {
-                builder.append(cuisineDisplayText);
             }
         }
 
